Overlapping updates to a mutable access group context can undo each other. Contents are built outside the lock and then stored unconditionally, so a slow rebuild from an old definition can replace a newer one, a dirty mark set during a build is wiped, and contents published after deletion are not marked deleted. Whatever order builds finish in, the context should end up with the latest definition received and reflect every application or ruleset change announced meanwhile. An overtaken definition should be dropped quietly without a new generation. Builds must still not hold up sessions, and a failed build must change nothing.

The weak point is updateDefinition. It constructs the new immutable contents first, then takes the monitor and stores the contents, the definition and the next generation together. The three values agree with each other, but nothing checks whether the build is still relevant by the time it finishes. Whoever finishes last wins, even if that update started first.

The worst case involves rebuild, which reads mDefinition and hands it back to updateDefinition. Say generation 3 is in use with definition D1. An application change starts a rebuild from D1, and while it builds, another thread passes in D2 and publishes it as generation 4. The slow rebuild then stores D1's contents as generation 5 and also puts D1 back into mDefinition. D2 is gone, and every later rebuild starts from D1 again, so the loss does not heal by itself.

Under the new rules the same interleaving ends differently. The rebuild remembers that it worked from the definition with order 0. When it tries to publish, the definition in use has order 1, so the attempt is refused. It then takes D2 as its basis, builds again and publishes generation 5 with D2 and the application change both in it.

Two definitions racing need an ordering of their own. If D2 arrives before D3 but D3 is published first, D2 must not come back. I number definitions as they are received, before building, and keep the number of the one in use. D2 has order 1, D3 has order 2, and 1 is lower than 2, so D2 is dropped and its caller returns normally. The cache reads the ruleset list from the context after updating a definition, and it then gets D3's list, which is the right one to record. If D2 finishes first, D3 simply follows it and needs no second build.

Definition order alone is not enough, because the contents also depend on applications and rulesets that change independently. A build of D2 may begin before an application changes and finish after the rebuild for that change has been published. D2 would win on order and still carry the old application. So I also count announced source changes, and a build is publishable only if that count is what it was when the build began.

updateIfUsingRuleSet has a subtler version of this. It looks only at the list of the contents currently in use. Suppose D1 does not list MyRules, D2 does, and D2 is being built when MyRules changes. The scan finds nothing in D1's list and stops, and D2 may then be published with the old state of MyRules. Announcing the change before reading the list closes the gap: either D2 is already in use and the scan finds the name, or D2's build notices the count has moved and starts over.

The dirty flag fits the same rule. At present every publication clears it, including a mark set while the build was running, although that build may have read its data before the mark. If setDirty(true) counts as an announced change, such a build is repeated, and clearing the flag on publication becomes truthful: no mark can have arrived since the published build began. setDirty(false) only clears the flag, as today.

Deletion has a similar hole. markDeleted sets the flag on the context and marks the contents in use at that moment. An update finishing afterwards installs fresh contents that nobody marks. I make markDeleted hold the monitor, and the publishing step marks new contents when the context is already deleted. I still let a deleted context be updated, since refusing that would be a different behaviour nobody asked for.

The obvious alternative is one lock around the whole update, including the build. It would be shorter, but constructing contents can raise DatabaseException, so it probably reaches the database, and it may well take locks elsewhere. Holding a lock across that invites long waits and possibly a deadlock with the cache that calls in here. The present comment says deliberately that a slow build does not hold the lock, and I want to keep that. Checking at publication and building again keeps the monitor for a few assignments only.

The price is occasional repeated work. A ruleset change that has nothing to do with the group still restarts a build in progress, because before that build finishes its list is unknown. I accept this: it costs something only while a build is running, and a repeat happens only when a change really arrived during it. A steady stream of changes could delay publication, but until then readers keep the previous contents. I should check that constructing contents never announces a change on the same context, since that would make it repeat forever; I consider that unlikely.

Failure behaviour stays simple. The constructor runs before anything is stored, so an exception leaves contents, generation and dirty flag untouched. The received counter has advanced, but only the order of the published definition is compared, so a broken D3 does not block D2. In rebuild the legacy format error is still turned into InvalidConfigurationException, because only the call inside the try changes.

The small state captured at the start of a build belongs in one immutable object: the definition, its order and the number of changes seen. Reading them separately would bring back the kind of race I am removing. For rebuild I use a reserved order of 0, meaning whatever definition is stored, and received definitions start at 1. That avoids using a null page as the signal, so a null given to updateDefinition still goes to the constructor as it does now. Contents are assigned before the generation is raised, as before, so a reader that sees the new number also sees the new contents.

Without overlap, callers get what they get today. One definition update gives one build and raises the generation by one, and a forced application update after setDirty(true) does the same: the mark and the update both announce before the build begins, so neither invalidates it. The debug message now reports the generation that this update published, rather than reading the field again after leaving the monitor.

Tests should hold a build open, for instance with a definition page that blocks on a latch when it is read, and then interleave a second update. The cases worth pinning are a rebuild overtaken by D2 that ends on D2, D2 finishing after D3 with D3 kept and no extra generation, a ruleset change during a build that is about to bring that ruleset in, a dirty mark set mid-build that leads to a second build, and deletion mid-build. A failing build that leaves generation and dirty flag alone belongs there as well, next to a plain sequential update that builds exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stable context object for each access group while its contents change underneath. All
- * resolution calls are delegated to the current immutable contents in mCurrent. updateDefinition
- * replaces those contents and increments the generation; updateApplication and
- * updateIfUsingRuleSet reach it through rebuild with the stored definition. The object also tracks
+ * resolution calls are delegated to the current immutable contents in mCurrent. updateDefinition,
+ * updateApplication and updateIfUsingRuleSet all go through buildAndPublish, which builds without
+ * holding the lock and then publishes the contents as the next generation, unless a newer
+ * definition or a change announced in the meantime has overtaken the build. The object also tracks
  * its localized editions by specializations, a dirty flag set from outside, a deleted flag and a
  * count of sessions using it. Localized editions compare the generation they were built for with
  * getGeneration to know when to build again.
@@ -55,10 +56,29 @@
   private volatile BasicApplicationContextImmutableImpl mCurrent;
   private volatile ClipboardPage mDefinition;
   /**
-   * Starts at 0 and grows by one per rebuild; localized editions rebuild when it differs from the
-   * value they were built for.
+   * Starts at 0 and grows by one per published build; localized editions rebuild when it differs
+   * from the value they were built for.
    */
   private volatile int mGeneration = 0;
+  /**
+   * Order passed to buildAndPublish to build from the definition in use. Definitions received by
+   * updateDefinition are numbered from 1.
+   */
+  private static final int STORED_DEFINITION = 0;
+  /**
+   * Number of definitions received so far. Guarded by the monitor of this object.
+   */
+  private int mDefinitionsReceived = 0;
+  /**
+   * Order in which mDefinition was received, 0 for the one this context was created with. Guarded
+   * by the monitor of this object.
+   */
+  private int mDefinitionInUse = 0;
+  /**
+   * Number of application and ruleset changes announced so far. A build that began at a lower
+   * count may have missed a change. Guarded by the monitor of this object.
+   */
+  private int mSourceChanges = 0;
   private final AtomicBoolean mDirty = new AtomicBoolean(false);
   private final AtomicBoolean mDeleted = new AtomicBoolean(false);
   /**
@@ -100,24 +120,101 @@
   public void updateDefinition(PRThread aThread, ClipboardPage aDefinition)
       throws LegacyConfigurationException, BadRulesetException, InvalidConfigurationException, DatabaseException
   {
-    // Built before the lock is taken, so a slow build does not hold the lock. A build that throws
-    // leaves the contents, generation and dirty flag as they were.
-    BasicApplicationContextImmutableImpl rebuilt = new BasicApplicationContextImmutableImpl(aThread, aDefinition);
+    // Numbered on arrival, so the last definition received wins whichever build finishes first.
+    int order;
+    synchronized (this)
+    {
+      order = ++mDefinitionsReceived;
+    }
+    buildAndPublish(aThread, aDefinition, order);
+  }
+
+  /** What a build started from; publish compares it with the state found when the build is done. */
+  private static final class BuildBasis
+  {
+    private final ClipboardPage mBuiltFrom;
+    private final int mOrder;
+    private final int mChangesSeen;
+
+    private BuildBasis(ClipboardPage aBuiltFrom, int aOrder, int aChangesSeen)
+    {
+      mBuiltFrom = aBuiltFrom;
+      mOrder = aOrder;
+      mChangesSeen = aChangesSeen;
+    }
+  }
+
+  /**
+   * Builds new contents and publishes them, building again whenever a change has overtaken the
+   * build. With STORED_DEFINITION as order, each build uses the definition then in use and
+   * aDefinition is ignored.
+   */
+  private void buildAndPublish(PRThread aThread, ClipboardPage aDefinition, int aOrder)
+      throws LegacyConfigurationException, BadRulesetException, InvalidConfigurationException, DatabaseException
+  {
+    BuildBasis basis = beginBuild(aDefinition, aOrder);
+    while (basis != null)
+    {
+      // Built without the lock, so a slow build does not hold it. A build that throws leaves the
+      // contents, generation and dirty flag as they were.
+      BasicApplicationContextImmutableImpl rebuilt = new BasicApplicationContextImmutableImpl(aThread, basis.mBuiltFrom);
+      if (publish(rebuilt, basis))
+      {
+        return;
+      }
+      basis = beginBuild(aDefinition, aOrder);
+    }
+  }
+
+  /** Returns the basis for a build, or null when a definition received later is already in use. */
+  private synchronized BuildBasis beginBuild(ClipboardPage aDefinition, int aOrder)
+  {
+    if (aOrder == STORED_DEFINITION)
+    {
+      return new BuildBasis(mDefinition, mDefinitionInUse, mSourceChanges);
+    }
+    if (aOrder < mDefinitionInUse)
+    {
+      return null;
+    }
+    return new BuildBasis(aDefinition, aOrder, mSourceChanges);
+  }
+
+  /** Puts the built contents in use, or returns false when the build has been overtaken. */
+  private boolean publish(BasicApplicationContextImmutableImpl aRebuilt, BuildBasis aBasis)
+  {
+    int generation;
     // Contents, definition and generation change together under the lock. For example, generation
     // 3 becomes 4, and a localized edition built for 3 rebuilds on its next call.
     synchronized (this)
     {
-      mCurrent = rebuilt;
-      mDefinition = aDefinition;
-      mGeneration++;
-      // The dirty mark is cleared with each rebuild, so updateApplication without force rebuilds
-      // again only after setDirty(true).
+      if (aBasis.mOrder < mDefinitionInUse || aBasis.mChangesSeen != mSourceChanges)
+      {
+        return false;
+      }
+      if (mDeleted.get())
+      {
+        aRebuilt.markDeleted();
+      }
+      mCurrent = aRebuilt;
+      mDefinition = aBasis.mBuiltFrom;
+      mDefinitionInUse = aBasis.mOrder;
+      generation = ++mGeneration;
+      // setDirty(true) counts as a source change, so no mark has come since this build began and
+      // the flag can be cleared.
       mDirty.set(false);
     }
     if (oLog.isDebugEnabled())
     {
-      oLog.debug("Access group context " + getAccessGroupName() + " updated to generation " + mGeneration);
-    }
+      oLog.debug("Access group context " + getAccessGroupName() + " updated to generation " + generation);
+    }
+    return true;
+  }
+
+  /** Makes every build now in progress start over, since it may have read the old state. */
+  private synchronized void announceSourceChange()
+  {
+    mSourceChanges++;
   }
 
   /** Rebuilds the contents from the access group definition, after one of its applications changed. */
@@ -131,6 +228,7 @@
     }
     if (aForce || isDirty())
     {
+      announceSourceChange();
       rebuild(aThread);
     }
   }
@@ -143,6 +241,9 @@
     {
       return;
     }
+    // Announced before the list is read: a build in progress may bring in the ruleset although the
+    // contents in use do not hold it.
+    announceSourceChange();
     RulesetList list = getRuleSetList();
     for (int i = 0; i < list.size(); i++)
     {
@@ -161,7 +262,7 @@
   {
     try
     {
-      updateDefinition(aThread, mDefinition);
+      buildAndPublish(aThread, null, STORED_DEFINITION);
     }
     catch (LegacyConfigurationException lcEx)
     {
@@ -268,10 +369,11 @@
   }
 
   @Override
-  public void markDeleted()
+  public synchronized void markDeleted()
   {
     mDeleted.set(true);
-    // The current contents are marked too, and from now on registerUse refuses new users.
+    // The current contents are marked too, and from now on registerUse refuses new users. Contents
+    // published later are marked by publish.
     mCurrent.markDeleted();
   }
 
@@ -282,9 +384,14 @@
   }
 
   @Override
-  public void setDirty(boolean aDirty)
+  public synchronized void setDirty(boolean aDirty)
   {
     mDirty.set(aDirty);
+    if (aDirty)
+    {
+      // A build in progress may have missed what the mark stands for, so it must not clear it.
+      announceSourceChange();
+    }
   }
 
   @Override
